Two securities from different markets count as the same one when neither market code is a number and their code and push type match. Sets and sorted collections then drop one of them. Such securities should stay distinct and sort by market, while numeric markets behave as they do today.

Equality here starts from marketId, then checks code and pushType, and ordering walks the same three values. That works while marketId really names the market. A market code that is not a number has no integer form, and such marks all carry marketId -1. The text in marketCode is then the only thing that tells the markets apart, and neither equals nor compareTo reads it.

Take two marks with marketId -1, code "000001" and pushType 1, one with marketCode "FUND" and the other with "BOND". Today equals returns true and compareTo returns 0, so a hash set or a tree set keeps only one. With the market text consulted, equals returns false and compareTo is positive, since "FUND" sorts after "BOND". Two marks with marketId 1, code "A" and pushType 1 still compare as 0 and remain equal, whatever their marketCode says.

I could compare marketCode for every mark, but that would split marks that agree on a numeric marketId and differ only in how the text is written, such as "1" and "01". So the text decides only at -1. Both methods should get the answer from one shared comparison, so they cannot drift apart, and null text counts as "" in both. hashCode can keep its arithmetic: equal marks still share marketId, code and pushType and therefore a hash, while marks differing only in marketCode merely collide. Its comment and the class description do need to say so.

One visible effect is that marks at -1 now sort by market text before code, where code alone led before. Some calling code copies marketId and code from one mark to another without marketCode; that probably concerns numeric markets, where nothing changes, but it still has to be checked. Tests should pin the "FUND" and "BOND" pair in both a hash set and a tree set, equality for two "FUND" marks with the same code, null against empty text at -1, and differing text under the same numeric marketId.

@@ -1,8 +1,9 @@
 /*
  * Value type that identifies a security by market and code and carries request details. It can
  * travel by Serializable, by Parcel or through the ViewSimpleStock interface. Equality, hashing
- * and ordering all use the same three fields, marketId, code and pushType, so hash sets and sorted
- * collections agree. The other fields are carried data only. getKey builds the lookup key, with a
+ * and ordering all rest on marketId, code and pushType; equality and ordering also read marketCode
+ * when marketId is -1. Hash sets and sorted collections therefore agree. The other fields are
+ * carried data only. getKey builds the lookup key, with a
  * separate path for the "FUND" market code.
  */
 package com.dz.app.base;
@@ -74,7 +75,7 @@
         if (obj instanceof SymbolMark) {
             SymbolMark mark = (SymbolMark) obj;
             // A mark whose code is null or empty is never equal to another mark.
-            return this.marketId == mark.marketId
+            return compareMarket(mark) == 0
                     && !TextUtils.isEmpty(this.code)
                     && this.code.equals(mark.code)
                     && this.pushType == mark.pushType;
@@ -85,7 +86,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals. For example, marketId 1, a null code and pushType 1 give
+        // Uses the fields of equals except marketCode, so marks that differ only there share a hash.
+        // For example, marketId 1, a null code and pushType 1 give
         // 1, then 31*1+0=31, then 31*31+1=962.
         int result = marketId;
         result = 31 * result + (code == null ? 0 : code.hashCode());
@@ -200,11 +202,24 @@
         dest.writeByte((byte) (isHoldGroup ? 1 : 0));
     }
 
+    /**
+     * Compares by marketId. Market codes that are not numbers all share marketId -1, so there the
+     * text in marketCode decides, with null treated as "".
+     */
+    private int compareMarket(SymbolMark mark) {
+        int flag = Integer.compare(marketId, mark.marketId);
+        if (flag == 0 && marketId == -1) {
+            flag = (marketCode == null ? "" : marketCode)
+                    .compareTo(mark.marketCode == null ? "" : mark.marketCode);
+        }
+        return flag;
+    }
+
     @Override
     public int compareTo(@NonNull SymbolMark mark) {
-        // Orders by marketId, then by code with null treated as "", then by pushType. For example,
+        // Orders by market, then by code with null treated as "", then by pushType. For example,
         // (1,"A",1) sorts before (1,"B",1).
-        int flag = Integer.compare(marketId, mark.marketId);
+        int flag = compareMarket(mark);
         if (flag == 0) {
             flag = (code == null ? "" : code).compareTo(mark.code == null ? "" : mark.code);
         }
